The comment-list tests check paging only once. After a single pull-up they look at the text of the appended rows, but they never click one of them. So nothing shows that a row added by paging opens its own video or article. Nothing shows either that a later page keeps adding rows after the earlier ones. Paging is also bundled into the test about opening rows, so that test's name no longer says what it covers. Paging should have its own test. It should cover two pull-ups and check that rows from every page open the node they belong to.

The first test opens the comment list from the settings tiles and waits for two rows. It checks the titles and the comment texts, then clicks the first two rows and looks at the started activities and their "index" extras. After that it adds twenty comments to the server in a loop, calls onPullUpToRefresh on the Followed screen, waits until there are more than two comment texts, and compares the list with "[荷花太美了, 家乡的三七真好, 第18条, 第19条]". That is the whole of the paging coverage.

Two things are missing. The test stops at reading the appended text. A row that came in through a pull-up is never clicked, so an adapter that appends rows to what it draws but keeps clicks tied to the first page would pass this test. Also, only one pull-up is made. The comment says a pull-up appends "the next page of twenty". With one pull-up the test cannot tell a screen that moves on page by page from one that can only fetch a second page once.

I give paging its own test and leave the first test to what its name says: listing what the user wrote and opening the article or video. So the first test ends after the click on the second row, which opens NewsDetailActivity with index 5001. Its assertions up to that point stay exactly as they are. The pull-up assertion, with its expected four texts, moves word for word into the new test, so no check is dropped.

The new test opens the screen the same way, with FavoriteTest.tile on the result of open(columnsSignedIn(), R.id.settingsImageView) and tile 2. It waits for the two first-page rows and takes the header count as the position of the first comment, as the first test does. Then it adds the same twenty comments as before: cids 5101 to 5120 on node 5001, by uid 5001, with bodies "第0条" to "第19条" and created times counting down from 1699000000. It pulls up once and expects the same four texts as before. That part is unchanged, only moved.

The new checks follow. Position first + 3 holds "第19条", a comment on node 5001, so clicking it has to start NewsDetailActivity with index 5001. Then twenty more comments go in for the third page. For these I use node 5002, the video node that the first comment already opens, so a click on one of them has a different, checkable target. Their cids run from 5121, their bodies from "第20条" to "第39条", and their created times count down from 1698000000. That is older than every earlier comment, because the oldest of the first batch is 1699000000 minus 19.

Here is how the pages work out. Before the pull-ups the server holds the user's two comments. Page one was fetched with only those two in place, and the screen shows them. After the first twenty are added there are twenty-two. Page two, starting at offset twenty of a newest-first list, holds the two oldest, "第18条" and "第19条", which is what the existing assertion already relies on. After the second batch there are forty-two, so page three, at offset forty, holds the two oldest of all, "第38条" and "第39条". The list should then read "[荷花太美了, 家乡的三七真好, 第18条, 第19条, 第38条, 第39条]". Under the present test that third page is never requested.

Clicking first + 5, "第39条", must then start LivelihoodNewsVideo with index 5002. After that I click the first row once more and expect index 5002 again. This checks that appending two pages did not shift the earlier rows or their targets. A screen that rebuilt its data from the last page alone, or put new rows ahead of old ones, would fail here.

Waiting needs care. I wait on the text count, size() > 2 after the first pull-up and size() > 4 after the second, because each page adds exactly two rows here. The condition turns true only once the response has been drawn. The pull-ups in this setup only add rows and never remove any, so the strict comparison cannot be met early. An alternative was to wait for mLoading to close. Nothing here shows that a pull-up opens that dialog, though, and if it never opens, the wait would pass at once and race the response. The row count is the safer signal.

The comment-adding loop would now appear twice with only the cid start, node, time start and body number changing. So I move it into a private helper on the test class with those four parameters. It builds the same JSONObject fields in the same order: cid, pid 0, nid, uid 5001, empty subject, comment_body, created and hostname "127.0.0.1". The first batch it writes is therefore identical to what the inline loop writes today. The helper uses the inherited server field the same way the test does now and declares throws Exception, because JSONObject.put throws a checked exception on this platform. No new import is needed.

One assumption has to hold: the screen asks for the page by its number, not by how many rows it already shows. The existing comment's wording about the next page of twenty, together with the two oldest of twenty-two arriving on page two, points that way. If the screen offset by its row count instead, the third request would start at four and the test would fail. That would be a real deviation from the documented paging, which is what the test should catch.

The class comment lists what each test does. It has to be updated so that the first test no longer "pages on", and so that it mentions the new paging test with its two pull-ups and the clicks on appended rows. The signed-in, signed-out and early-destroy tests are left as they are.

@@ -25,9 +25,11 @@
  * Tests of the user's comment list (Followed) and own-disclosure list (Disclosure). They use
  * helpers inherited from AppJobTest, such as the server, until, open and columnsSignedIn, and
  * FavoriteTest's row helpers. One test opens the comments from settings and checks that each row
- * opens its video or article, then pages on. Another opens both lists signed out, signs in through
- * the account API and expects pause and resume to reload them. A third stops the server and
- * destroys both screens before their requests fail, then checks that no busy prompt is left.
+ * opens its video or article. Another pages the comments on twice and checks that rows appended
+ * by each pull-up, and the rows above them, open their own node. Another opens both lists signed
+ * out, signs in through the account API and expects pause and resume to reload them. The last
+ * stops the server and destroys both screens before their requests fail, then checks that no busy
+ * prompt is left.
  */
 public class FollowedTest extends AppJobTest {
 
@@ -52,15 +54,44 @@
         Intent article = shadowOf(followed).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(5001, article.getIntExtra("index", 0));
+    }
 
-        // A pull-up appends the next page of twenty, here the two oldest of twenty more comments.
-        for (int i = 0; i < 20; i++) {
-            server.add("comment", new JSONObject().put("cid", 5101 + i).put("pid", 0).put("nid", 5001).put("uid", 5001)
-                    .put("subject", "").put("comment_body", "第" + i + "条").put("created", 1699000000 - i).put("hostname", "127.0.0.1"));
-        }
+    @Test
+    public void myCommentsPageOnAndEveryPagedRowOpensItsOwnNode() throws Exception {
+        final Activity followed = FavoriteTest.tile(open(columnsSignedIn(), R.id.settingsImageView), 2);
+        final ListView list = FavoriteTest.rows(followed, R.id.followed_list_scroll);
+        until(() -> FavoriteTest.titles(list, R.id.followed_list_item_context).size() == 2);
+        int first = list.getHeaderViewsCount();
+
+        // A pull-up appends the next page of twenty, here the two oldest of twenty more comments,
+        // all on the article 5001.
+        addComments(5101, 5001, 1699000000, 0);
         ((Followed) followed).onPullUpToRefresh(null);
         until(() -> FavoriteTest.titles(list, R.id.followed_list_item_context).size() > 2);
         assertEquals("[荷花太美了, 家乡的三七真好, 第18条, 第19条]", FavoriteTest.titles(list, R.id.followed_list_item_context).toString());
+        // An appended row opens its own node, not one of the first page.
+        shadowOf(list).performItemClick(first + 3);
+        Intent article = shadowOf(followed).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(5001, article.getIntExtra("index", 0));
+
+        // A second pull-up asks for the third page. Twenty still older comments on the video 5002
+        // make forty-two in all, so that page holds the two oldest of them.
+        addComments(5121, 5002, 1698000000, 20);
+        ((Followed) followed).onPullUpToRefresh(null);
+        until(() -> FavoriteTest.titles(list, R.id.followed_list_item_context).size() > 4);
+        assertEquals("[荷花太美了, 家乡的三七真好, 第18条, 第19条, 第38条, 第39条]",
+                FavoriteTest.titles(list, R.id.followed_list_item_context).toString());
+        shadowOf(list).performItemClick(first + 5);
+        Intent video = shadowOf(followed).getNextStartedActivity();
+        assertEquals(LivelihoodNewsVideo.class.getName(), video.getComponent().getClassName());
+        assertEquals(5002, video.getIntExtra("index", 0));
+
+        // The rows of the first page stay where they were and still open their own node.
+        shadowOf(list).performItemClick(first);
+        Intent again = shadowOf(followed).getNextStartedActivity();
+        assertEquals(LivelihoodNewsVideo.class.getName(), again.getComponent().getClassName());
+        assertEquals(5002, again.getIntExtra("index", 0));
     }
 
     @Test
@@ -105,4 +136,16 @@
         until(() -> !comments.get().mLoading.isShowing() && !disclosures.get().mLoading.isShowing());
         assertFalse(VideoJobsTest.busyPromptShown());
     }
+
+    /**
+     * Adds twenty comments by user 5001 on node nid to the server. Their cids count up from cid,
+     * their bodies read "第" + n + "条" with n counting up from from, and their creation times count
+     * down from created, so each comment is older than the one before.
+     */
+    private void addComments(int cid, int nid, int created, int from) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            server.add("comment", new JSONObject().put("cid", cid + i).put("pid", 0).put("nid", nid).put("uid", 5001)
+                    .put("subject", "").put("comment_body", "第" + (from + i) + "条").put("created", created - i).put("hostname", "127.0.0.1"));
+        }
+    }
 }
